The view callbacks only work in one direction. Kind 0 can hide the loading progress bar but not show it again, kind 28 can pause a bound WebView but not resume it, and kind 27 can reload a page but not stop a load in progress. Screens need the opposite step too, and should get it from the same callback type. Make the opposite an optional choice at construction, off by default, so that existing callbacks behave as they do now. Asking for it on a kind without an opposite should fail immediately with IllegalArgumentException.

The behaviour of a LambdaDispatcher is fixed entirely by the integer kind it receives at construction. Three branches act on views. Kind 0 sets loadingProgressBar.visibility to View.GONE, kind 27 calls reload() on the bound webView, and kind 28 calls onPause() on it. Each of them performs one fixed step, and kind is the only constructor parameter, so a caller has no way to ask for the reverse of that step.

The gap matters most for kind 28. Its own comment gives the case of a host that goes to the background, and a host that goes to the background normally comes back. A WebView that received onPause() should then receive onResume(), yet this class offers only the first half of the pair. Kind 0 has the same shape, because a progress bar that is hidden after one load has to become visible again for the next one. Kind 27 is slightly different: stopLoading() does not restore the earlier page, but it is the natural opposite of starting a reload.

The first idea would be to give the three new operations the next free integers. The header comment speaks against that, because it says that kinds above 28 or below 0 reach the final branch, which requires a Uri and returns false. Under that rule LambdaDispatcher(29) is already a valid callback with a defined result. If 29 began to mean resuming a WebView, a caller that passes it a Uri today would get a ClassCastException instead of false. I cannot rule out that such a caller exists, so the integer range stays as it is.

I also considered deriving the direction from the current state, for example by toggling the visibility in kind 0. That makes the result depend on how often the callback has run, and two hide calls in a row would show the bar again. It would also break the plain hide callback. A second constructor parameter, a Boolean named reverse that defaults to false, is more predictable: the direction is fixed at construction, just as kind is.

The default keeps existing code working. I know that VideoPreparedListener passes LambdaDispatcher(0) to activity.withViews, and that SwitchFunction1 builds kinds 2 and 3 with a single argument. These calls still compile and still get the same behaviour. I also put @JvmOverloads on the constructor, so that the constructor taking only an Int remains available to Java code and to classes that are already compiled against it. The type itself remains a (Any?) -> Any?, so code that only holds a LambdaDispatcher is unaffected.

Kind 0 shows the difference with concrete values. Today LambdaDispatcher(0), invoked with a ProgressFrameBinding, always leaves the bar at View.GONE and returns Unit. With the new parameter that call does exactly the same, while LambdaDispatcher(0, reverse = true) sets View.VISIBLE and also returns Unit. If the bar is already visible, it simply stays visible. The cast to ProgressFrameBinding comes first in both directions, so a wrong argument still throws ClassCastException.

The two WebView kinds follow the same pattern. LambdaDispatcher(28) still calls onPause(), and LambdaDispatcher(28, reverse = true) calls onResume(). LambdaDispatcher(27, reverse = true) calls stopLoading() instead of reload(). The webView property is probably a plain platform WebView or a subclass of it, since reload() and onPause() are called on it, and then both new calls are available without another import. The generated binding still has to be checked for that. Stopping when nothing is loading, or resuming a view that was never paused, should be harmless, so I add no state tracking.

The remaining question is what reverse means for a kind that has no opposite. Kind 1, for instance, returns a Boolean that is true only for a null argument. Ignoring the flag there would hide a mistake, because LambdaDispatcher(1, reverse = true) would quietly act like LambdaDispatcher(1). I therefore check the combination in an init block with require, against a small private set that holds 0, 27 and 28. The example then throws IllegalArgumentException with the message "Kind 1 has no reverse operation". The failure appears where the wrong callback is created rather than later, when it is invoked.

That check only applies when reverse is true, so no construction that is possible today can start to fail. LambdaDispatcher(29) is still accepted, and it still returns false for a Uri. The header comment and the class KDoc need a sentence about the option, and the comments on the three branches have to describe both directions, since each of them currently names only one.

A test should pin down both directions for kinds 0, 27 and 28, using bindings with mocked or real views, and confirm that each call returns Unit. It should also check that reverse = true is rejected for a kind such as 1 and for one outside the known range such as 29. A last case should assert that LambdaDispatcher(29) without the flag still answers false for a Uri, because keeping that range untouched is the reason for choosing a parameter.

@@ -4,6 +4,9 @@
  * ClassCastException. Some kinds act on views and return Unit. Others return a derived value: a
  * dispatcher, a markup or key string, a serializer, a label or a restored web view state. Kinds
  * above 28 or below 0 reach the final branch, which requires a Uri and returns false.
+ *
+ * The optional `reverse` flag is off by default. It makes the view kinds 0, 27 and 28 run the
+ * opposite operation. Every other kind rejects it at construction.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -44,9 +47,26 @@
 
 /**
  * Single-argument callback whose behaviour is selected by [kind].
+ *
+ * When [reverse] is true, the callback runs the opposite of the view operation that [kind] selects:
+ * - kind 0 shows the progress bar instead of hiding it,
+ * - kind 27 stops the current load instead of reloading the page,
+ * - kind 28 resumes the WebView instead of pausing it.
+ *
+ * @throws IllegalArgumentException if [reverse] is true and [kind] has no opposite operation
  */
 @OptIn(InternalSerializationApi::class)
-class LambdaDispatcher(@JvmField val kind: Int) : (Any?) -> Any? {
+class LambdaDispatcher @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val reverse: Boolean = false
+) : (Any?) -> Any? {
+
+    init {
+        // Fails here rather than ignoring the flag when the callback is invoked.
+        require(!reverse || kind in REVERSIBLE_KINDS) {
+            "Kind $kind has no reverse operation"
+        }
+    }
 
     /**
      * Generic casts such as KClass<Any> or Map.Entry<String, JsonElement> only check the raw type,
@@ -55,10 +75,11 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            // GONE hides the progress bar and also frees its layout space.
+            // GONE hides the progress bar and also frees its layout space. In reverse, VISIBLE
+            // shows the bar and takes up the space again.
             0 -> {
                 val binding = p1 as ProgressFrameBinding
-                binding.loadingProgressBar.visibility = View.GONE
+                binding.loadingProgressBar.visibility = if (reverse) View.VISIBLE else View.GONE
                 Unit
             }
             // Returns a Boolean, true only for a null argument.
@@ -172,15 +193,24 @@
             }
             27 -> {
                 val binding = p1 as WebViewBinding
-                // Reloads the page currently shown in the bound WebView.
-                binding.webView.reload()
+                // Reloads the page currently shown in the bound WebView. In reverse, stops the
+                // load that is in progress.
+                if (reverse) {
+                    binding.webView.stopLoading()
+                } else {
+                    binding.webView.reload()
+                }
                 Unit
             }
             28 -> {
                 val binding = p1 as WebViewBinding
                 // Pauses the WebView's processing, for example when its host goes to the
-                // background.
-                binding.webView.onPause()
+                // background. In reverse, resumes it, for example when the host comes back.
+                if (reverse) {
+                    binding.webView.onResume()
+                } else {
+                    binding.webView.onPause()
+                }
                 Unit
             }
             else -> {
@@ -190,4 +220,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Kinds that act on a view and have an opposite operation. */
+        private val REVERSIBLE_KINDS = setOf(0, 27, 28)
+    }
 }
